Every contour line is drawn in a single colour, so on a plot with many levels a user cannot tell which line belongs to which potential value, or whether the field rises or falls across the picture. The contour object keeps only bare line segments and forgets which level produced each one. We want an optional way to draw the lines shaded from a low colour at the lowest level to a high colour at the highest, plus a small key listing each level with its colour. The existing one-colour drawing must keep working exactly as it does now.

Today the contour object builds its picture in two stages. makeContours reverses the caller's value array so it runs ascending, then walks every triangle of the mesh and asks makeContourPrimitives to cut it. That method sorts the three node values of the triangle, skips levels at or below the smallest, and for each level up to the largest it interpolates one segment and appends a Line to the vector it was handed. draw then sets one colour and paints every stored Line. The level value is known only inside the loop in makeContourPrimitives, as value[i], and is thrown away the moment the Line is stored.

That is the root of the gap. To shade the lines by level, or to print a key, the object has to remember which level each segment belongs to. Line comes from elsewhere in the program, and the test iterates contourPrimitives and treats its entries as Lines, so I do not want to change what that vector holds or widen Line itself. The least intrusive way is a second vector, contourLevels, kept parallel to contourPrimitives, holding the level of element i as a Double.

I considered storing an index into the level array instead of the value, since makeContours already has the ascending array. But makeContours never clears contourPrimitives; it only appends, and clear is the only thing that empties it. If a caller runs makeContours twice without clearing, an index into the second call's array would mislabel the segments from the first call. Storing the value itself sidesteps that entirely: both vectors grow together on every call, and clear empties both, so they stay aligned no matter how the caller sequences things. I keep that appending behaviour as it is, because Particle2 and the test rely on whatever they rely on today and this feature is not about it.

makeContourPrimitives is public and takes the output vector as a parameter, so other code may call it with a vector of its own. I leave that four-argument form with its exact signature and make it delegate to a new five-argument overload that also receives a levels vector, passing null. The overload appends Double.valueOf(value[i]) to the levels vector only when it is not null, right after adding the Line. makeContours switches to the five-argument form and passes the field contourLevels. Everything a caller of the old form sees stays the same: the same Lines in the same order in the vector they passed.

For drawing I add draw(Graphics g, Color lowColor, Color highColor) next to the existing draw(Graphics, Color). Different arity keeps the old call in Particle2, contour.draw(g,Color.black), resolving to the unchanged one-colour method. The new method returns if contourPrimitives is null, as the old one does. If the two vectors are not the same length, which can only happen if something filled contourPrimitives without going through makeContours, it falls back to the one-colour draw with lowColor rather than reading past the end of the levels vector or pairing segments with wrong levels.

The colour scale runs over the levels actually present, not over phiMax and phiMin. makeNContours produces values phiMax - i * contourInterval for i from 0 to numContour - 1, so the lowest drawn level is phiMin plus one interval and phiMin itself never appears. Scaling over the real levels means the lowest line is exactly lowColor and the highest exactly highColor, which is what a reader of the key expects. It also means the same colours apply whether the caller went through makeNContours or passed values straight to makeContours.

A private static helper, levelColor, does the interpolation. It computes t = (level - min) / (max - min), clamps t to the range 0 to 1, and blends each of red, green and blue as low + Math.round((high - low) * t). When max - min is not above 1.0e-10, the same tolerance makeNContours uses to refuse a flat field, t stays 0 and every line gets lowColor; that covers a single level and avoids a division by zero.

To find min and max, and for the key, I add getLevels, which copies every stored level into an array, sorts it with Arrays.sort, and compacts it in place to the distinct values, returning them ascending. Comparing doubles with != is fine here because equal levels come from the very same element of the caller's array, so they are bit-identical. This needs the java.util.Arrays import. A small getLevel(int index) reads one entry back as a double, which also gives callers a way to ask which value a particular segment belongs to.

drawLegend(Graphics g, int x, int y, Color lowColor, Color highColor) paints one row per distinct level, highest at the top so the key reads the same way a potential plot does, each row a 12 by 10 filled swatch in that level's colour followed by the value in black, rounded to three decimals so values like phiMax - i * contourInterval do not spill long fractional tails. Rows are 14 pixels apart. With no levels it draws nothing.

clear gets one more line to empty contourLevels alongside contourPrimitives, and the doc comment on makeContours says that the levels are now recorded too, so it stays true. The field carries a short comment stating the parallel relation, since that is the invariant every new method leans on.

A worked case: a triangle whose nodes hold 0, 10 and 20, with makeContours called with {15, 5}. The reversed array is {5, 15}. After sorting, u is 0, 10, 20. The first loop stops at k = 0 because 5 is above 0, and both 5 and 15 are at most 20, so two segments come out. Today that yields two Lines and nothing else. Afterwards it yields the same two Lines and contourLevels holds 5.0 and 15.0. With lowColor blue (0,0,255) and highColor red (255,0,0), the level 5 line is drawn (0,0,255) and the level 15 line (255,0,0).

If that call were {15, 10, 5} instead, the middle level would get t = 0.5. Red becomes 0 + Math.round(127.5) = 128, blue becomes 255 + Math.round(-127.5) = 255 - 127 = 128, so the line is (128,0,128). The legend would list 15, 10 and 5 from top to bottom with red, purple and blue swatches.

Edge cases worth naming: a mesh with no node data makes makeContours return early, the levels vector stays empty, getLevels returns a zero-length array, the coloured draw paints nothing, and the legend paints nothing. A triangle where a level equals a node value still produces or skips its segment exactly as before, and any segment it produces has its level recorded. The existing handling of flat triangle edges, where the loop bounds keep every denominator nonzero, is untouched; it is a separate matter from colouring.

A test should pin down that after makeContours with {15, 5} on the test mesh there are still four primitives and now four level entries, that each getLevel value is 5 or 15, that getLevels returns exactly {5, 15}, and that after clear both vectors are empty. It should also check that calling the four-argument makeContourPrimitives on a private vector leaves contourLevels alone, and that levelColor's end points come out exactly lowColor and highColor.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Contour
@@ -18,6 +19,7 @@
     public void clear()
     {
         if (contourPrimitives != null) contourPrimitives.removeAllElements();
+        if (contourLevels != null) contourLevels.removeAllElements();
 
     }
 
@@ -37,6 +39,104 @@
             line = (Line) contourPrimitives.elementAt(i);
             g.drawLine(line.x1, line.y1, line.x2, line.y2);
         }
+    }
+
+    /**
+     * Draw contour lines coloured by their level, graded from lowColor at the
+     * lowest level present to highColor at the highest one.
+     * @param g a graphics context of Draw
+     * @param lowColor color of the lowest contour level
+     * @param highColor color of the highest contour level
+     */
+    public void draw(Graphics g, Color lowColor, Color highColor)
+    {
+        if (contourPrimitives == null) return ;
+        if (contourLevels == null || contourLevels.size() != contourPrimitives.size())
+        {
+            draw(g, lowColor);
+            return ;
+        }
+
+        double[] levels = getLevels();
+        if (levels.length == 0) return ;
+        double min = levels[0];
+        double max = levels[levels.length - 1];
+
+        Line line;
+        for (int i=0; i < contourPrimitives.size(); i++)
+        {
+            line = (Line) contourPrimitives.elementAt(i);
+            g.setColor(levelColor(getLevel(i), min, max, lowColor, highColor));
+            g.drawLine(line.x1, line.y1, line.x2, line.y2);
+        }
+    }
+
+    /**
+     * Draw a key of the contour levels, highest on top, each with its colour
+     * @param g a graphics context of Draw
+     * @param x left edge of the key
+     * @param y top edge of the key
+     * @param lowColor color of the lowest contour level
+     * @param highColor color of the highest contour level
+     */
+    public void drawLegend(Graphics g, int x, int y, Color lowColor, Color highColor)
+    {
+        double[] levels = getLevels();
+        if (levels.length == 0) return ;
+        double min = levels[0];
+        double max = levels[levels.length - 1];
+
+        int rowHeight = 14;
+        for (int i=levels.length-1; i>=0; i--)
+        {
+            int row = y + (levels.length - 1 - i) * rowHeight;
+            g.setColor(levelColor(levels[i], min, max, lowColor, highColor));
+            g.fillRect(x, row, 12, 10);
+            g.setColor(Color.black);
+            g.drawString(String.valueOf(Math.round(levels[i] * 1000) / 1000.0), x + 16, row + 10);
+        }
+    }
+
+    /**
+     * Get the contour value a stored primitive belongs to
+     * @param index index of the primitive in contourPrimitives
+     */
+    public double getLevel(int index)
+    {
+        return ((Double) contourLevels.elementAt(index)).doubleValue();
+    }
+
+    /**
+     * Get the distinct contour values of the stored primitives, ascending
+     */
+    public double[] getLevels()
+    {
+        if (contourLevels == null) return new double[0];
+        double[] all = new double[contourLevels.size()];
+        for (int i=0; i<all.length; i++)
+            all[i] = getLevel(i);
+        Arrays.sort(all);
+
+        int n = 0;
+        for (int i=0; i<all.length; i++)
+        {
+            if (n == 0 || all[i] != all[n-1]) all[n++] = all[i];
+        }
+        double[] distinct = new double[n];
+        System.arraycopy(all, 0, distinct, 0, n);
+        return distinct;
+    }
+
+    private static Color levelColor(double level, double min, double max, Color lowColor, Color highColor)
+    {
+        double t = 0.0;
+        if (max - min > 1.0e-10) t = (level - min) / (max - min);
+        if (t < 0.0) t = 0.0;
+        if (t > 1.0) t = 1.0;
+        int r = lowColor.getRed() + (int) Math.round((highColor.getRed() - lowColor.getRed()) * t);
+        int gr = lowColor.getGreen() + (int) Math.round((highColor.getGreen() - lowColor.getGreen()) * t);
+        int b = lowColor.getBlue() + (int) Math.round((highColor.getBlue() - lowColor.getBlue()) * t);
+        return new Color(r, gr, b);
     }
 
     /**
@@ -57,7 +157,8 @@
     /**
      * Generate contour line's primitives according mesh's nodeData
      * @param contourValue value vector of contour
-     * produce all conotour line primitives as a vector contourPrimitives.
+     * produce all conotour line primitives as a vector contourPrimitives,
+     * and the contour value of each one in the parallel vector contourLevels.
      */
     public void makeContours(double contourValue[])
     {
@@ -68,7 +169,7 @@
             contourValue1[i] = contourValue[n-1-i];
 
         for (int i=0; i<mesh.numX*mesh.numY*2; i++)
-            makeContourPrimitives(i, contourValue1, mesh.nodeData, contourPrimitives);
+            makeContourPrimitives(i, contourValue1, mesh.nodeData, contourPrimitives, contourLevels);
     }
 
     /**
@@ -80,6 +181,19 @@
      * produce all conotour line primitives as a vector contourPrimitives.
      */
     public void makeContourPrimitives(int triId, double[] value, double[] nodeData, Vector contourPrimitives)
+    {
+        makeContourPrimitives(triId, value, nodeData, contourPrimitives, null);
+    }
+
+    /**
+     * Generate contour line's primitives and record their contour values
+     * @param triId index of triangle
+     * @param value value vector of contour
+     * @param nodeData array of every node's data
+     * @param contourPrimitives output vector of contour line primitive
+     * @param contourLevels output vector of the contour value of each primitive, may be null
+     */
+    public void makeContourPrimitives(int triId, double[] value, double[] nodeData, Vector contourPrimitives, Vector contourLevels)
     {
         double[] u = new double[3];    // phi
         double[] xe = new double[3];   // X
@@ -138,6 +252,7 @@
 
             Line cp = new Line((int)x1, (int)y1, (int)x2, (int)y2);
             contourPrimitives.addElement(cp);
+            if (contourLevels != null) contourLevels.addElement(Double.valueOf(value[i]));
             i++;
         }
     }
@@ -148,4 +263,6 @@
 
     protected Mesh mesh;
     protected Vector contourPrimitives = new Vector();
+    // contour value (Double) of each primitive, element i belongs to contourPrimitives element i
+    protected Vector contourLevels = new Vector();
 }
